The role count means different things depending on where it comes from. When a list of role ids is stored, getRoleListSize returns its full size. Otherwise it returns the cached count, which already leaves out token ids from 1,000,000,000 to 2,000,000,000. The number can therefore shift just because the source changed. Callers should be able to ask for a count that leaves that range out of the stored list too, under exactly the rule saveRoles uses. Existing calls, from Kotlin or Java, must keep compiling and get the same numbers as today.

getRoleListSize answers one question from two sources. If the list returned by getTeldaViaList is non-empty, the answer is chainlist.size, with no look at the ids themselves. If it is null or empty, the answer is the integer stored under V1GetUserRolesSize. The file's opening comment says that saveRoles keeps only items whose token_id lies outside a fixed range and stores how many there are. So one branch counts everything and the other counts a filtered set, and nothing in the result tells the caller which it got.

Take a stored list of 5, 1000000000, 1500000000 and 2000000001. Today the function returns 4. If a response with the same four ids goes through the filter in saveRoles, only 5 and 2000000001 pass, so the matching cached figure is 2. With the new option set, the stored list also gives 2: 5 is below the lower bound, 2000000001 is above the upper one, and the other two fall in the range. Without the option the answer is still 4.

I want this as an opt-in parameter, onlyCounted, defaulting to false. Filtering always would be simpler to explain, but some screen or check probably relies on the full on-chain size, and changing that number silently would be worse than the mismatch. A plain default argument covers Kotlin call sites once they are recompiled, but Java callers would lose the version without arguments, so I add @JvmOverloads to keep it available. Whether any Java code calls this function I have not established; the annotation is cheap enough that it does not matter.

The other route would be to filter when the list is written, so that its size is already right. I reject that because it throws ids away from saved data, and anything that needs the complete list would lose them for good. Counting at read time leaves the stored string alone and also works for lists saved before this option exists.

The rule itself should live in one place. At present the two bounds are literals inside the loop in saveRoles, and copying them into getRoleListSize would invite the two counts to drift apart again, which is the very thing the option is meant to cure. I move the comparison into a private function, isCountedTokenId, with the bounds as private values beside it, and have both functions call it. The names only say what the code does with these ids, since nothing here explains why that range is special.

The bounds need care. The present condition keeps an item when token_id is below 1000000000 or above 2000000000, so both end values are dropped and 999999999 and 2000000001 are kept. The new function uses the same two strict comparisons, so saveRoles selects exactly the items it selects now. The comment in the loop says the bounds are "excluded from dropping" and then that 1,000,000,000 is dropped, which contradicts itself. As the condition moves, I replace it with a plain statement beside the values that both ends are left out.

One case needs a decision: a stored list that is non-empty but holds only ids in the range, say just 1500000000. Today that gives 1. With onlyCounted it gives 0, and I do not let it fall through to the cached count. A list exists and its honest filtered answer is zero; switching to the cached figure there would report a number from a different source precisely when the caller asked for consistency. The branch is chosen on whether the list has any entries, before filtering, so this follows naturally, and I note it in a comment because it is easy to misread.

In the fallback branch the option has nothing to do, because the cached number was filtered when it was stored. I say so in the comment there, so nobody later tries to apply the rule twice. The existing log line for the stored list prints chainsize, so with the option set it shows the filtered number, the same one that is returned. This also assumes the stored ids and the token_id values share one numbering; the range check only makes sense if so, and that is probably the case but worth confirming with whoever fills the list.

Tests should pin the four-id list at 4 by default and 2 with the option, the single 1500000000 list at 1 and 0 even when a non-zero count is cached, and an empty list returning the cached count either way. A check of 999999999, 1000000000, 2000000000 and 2000000001 through both saveRoles and the option would guard the shared bounds.

@@ -3,6 +3,8 @@
  * cached role count. saveRoles parses a JSON response, keeps the items whose token_id lies outside
  * 1,000,000,000–2,000,000,000, and stores only how many there are. getRoleListSize reports the
  * stored list's size when that list is non-empty, and falls back to the cached count otherwise.
+ * On request it counts only those stored ids that saveRoles would keep, so that both sources
+ * follow the same rule.
  */
 package teldavia
 
@@ -14,6 +16,16 @@
 import com.elveria.common.bean.websocket.bean.V1PostTerraPrayData
 import com.elveria.common.bean.websocket.response.V1PostTerraPrayResponse
 import java.math.BigInteger
+
+// Token ids from MIN to MAX are left out of the role count. Both ends are left out as well:
+// 999,999,999 and 2,000,000,001 are the nearest ids that count.
+private val UNCOUNTED_TOKEN_ID_MIN: BigInteger = BigInteger.valueOf(1000000000)
+private val UNCOUNTED_TOKEN_ID_MAX: BigInteger = BigInteger.valueOf(2000000000)
+
+// The one rule for which ids count as roles, shared by saveRoles and getRoleListSize.
+private fun isCountedTokenId(tokenId: BigInteger): Boolean {
+    return tokenId < UNCOUNTED_TOKEN_ID_MIN || tokenId > UNCOUNTED_TOKEN_ID_MAX
+}
 
 fun getTeldaViaList(): List<BigInteger>? {
     //加载保存的链上角色id列表
@@ -27,18 +39,32 @@
     return list
 }
 
-fun getRoleListSize():Int{
+/**
+ * Number of roles, from the stored list if it has entries, else from the cached count.
+ *
+ * @param onlyCounted false gives the full size of the stored list. true leaves out the ids that
+ * saveRoles drops, which makes the result comparable with the cached count.
+ */
+@JvmOverloads
+fun getRoleListSize(onlyCounted: Boolean = false):Int{
     val list = getTeldaViaList()
     if(!list.isNullOrEmpty()){
         var chainsize = 0
         val chainlist = getTeldaViaList()
         if(chainlist != null){
-            chainsize = chainlist.size
+            // A stored list without any counted id gives 0 here. It does not fall back to the
+            // cached count, because the list itself is present.
+            chainsize = if(onlyCounted){
+                chainlist.count { isCountedTokenId(it) }
+            }else{
+                chainlist.size
+            }
         }
         Logger.info("getRoleslistSize chain size:${chainsize}")
         return  chainsize
     }else{
-        // Used when no list is stored or the stored list is empty.
+        // Used when no list is stored or the stored list is empty. saveRoles has already applied
+        // isCountedTokenId to this number, so onlyCounted makes no difference here.
         val cache_size = KvStore.getAppInt(StorageKey.V1GetUserRolesSize.name)
         Logger.info("getRoleslistSize Cache size:${cache_size}")
         return cache_size
@@ -63,9 +89,7 @@
     val filterlist = if(baseresp != null && baseresp.data != null &&catlist!= null){
         val result = ArrayList<V1PostTerraPrayData>()
         for (item in catlist) {
-            // Both bounds are excluded from dropping: 1,000,000,000 is dropped, while 999,999,999
-            // is kept.
-            if (item.token_id < BigInteger.valueOf(1000000000) || item.token_id > BigInteger.valueOf(2000000000)) {
+            if (isCountedTokenId(item.token_id)) {
                 result.add(item)
             }
         }
